The Me tab tests for student requests check too little of what accepting and ignoring do. The main case never establishes that the accepted student was absent beforehand, nor that only one student was gained. It also says nothing about the pending count or the remaining request halfway through. When both requests are handled before either answer, the stored students are not looked at. Ignoring the first request and accepting the second is untested, as is opening the list again after one is handled. Cover these, so that an answer applied to the wrong student fails a test.

The request tests drive a list of two rows, tap confirm or cancel on them, and then compare a few results. What worries me is that this feature has two sides: the rows and pending count the coach sees, and the students the store ends up with. The present checks touch both sides, but loosely enough that an answer landing on the wrong student could pass.

In the accept-then-ignore case, the only evidence of acceptance is an anyMatch over the students table for studentId 2101. Nothing beforehand shows that 2101 is missing. If that row were ever seeded, the check would hold without any acceptance. The size of the table is also recorded only after the acceptance, so it guards the ignore step and nothing earlier.

Numbers make this concrete. Suppose the table starts with five rows and accepting wrongly adds both requesting students. Today the size is read as seven, 2101 is found, ignoring leaves seven, and every store check passes. With the size read first, the expectation after accepting is six, so seven fails at once. After ignoring, the expected value is still six, which keeps the existing promise that ignoring adds nobody.

The middle of that case is thin as well. It confirms that one row is left, but not which one. The pending count is only compared at the end, with 0. A screen that cleared the count on the first answer would go 0 and then 0 and still pass. I want 1 after the first answer and 0 after the second, and I want the surviving row to carry the name that stood on the second row before the tap.

The case where both taps come before either answer is where a mix-up is most likely, because a position remembered from the first tap can be stale by the time its answer arrives. Yet it only waits for an empty list and a count of 0. If the two actions were swapped between the rows, both rows would still vanish. Checking that 2101 is stored and that the table has grown by exactly one separates the right outcome from the swapped one.

All the present cases accept on top and ignore below. I want the mirror image too, once with each answer awaited and once with both taps made up front. There the expected result is one more student and no 2101. An implementation that always accepts whatever is at position 0 satisfies the present order and fails the mirrored one.

I do not want to write down the second student's id or name in the tests. The name can be read from the second row before anything is tapped and compared afterwards. For the store, growth by one together with the absence of 2101 is enough, since there are only two requests to choose from. That keeps the tests from leaning on more seed data than they already do.

Reopening the list is the remaining gap. A row that leaves the screen may have been removed only from the adapter. Opening the screen again from the same hub and expecting a single request, with the second student's name, shows that the handled one is really gone. The stub backend probably drops a handled request from its answer, as a server should, but that needs confirming when the tests are run.

For that, the helper that opens the requests screen must be able to wait for a number other than two. I keep the one-argument form, which means two, and give it an overload taking the count, the same shape openMe already has. I reopen after ignoring one request and not after handling both, because a wait for zero rows could succeed on a fresh screen before any answer arrives. One row cannot appear that way.

Tapping a row and waiting for the outcome now recurs, so I put it in one helper that takes the position, the button and the expected toast. It notes the row count before the tap, then waits for one fewer row and the toast together. Waiting on the toast alone would be fragile, because a message with the same text could be left over from an earlier tap. The present case waits for the toast and then asserts one remaining row, and the combined wait demands both, so nothing is lost.

That helper cannot serve the cases with overlapping answers, since it waits by design. There the two taps stay written out back to back, followed by a wait for an empty list. The size of the table has to be taken before the first tap, because the stub may store the accepted student at any moment after it.

On the second opening I let the looper advance a second before tapping the hub again, because ButterKnife's debouncing could otherwise swallow the tap. The hub itself needs no rebuilding: it is the same activity, and the intent it starts is picked up by next just as on the first visit.

The lookup by student id moves into a small method beside the other static helpers, because it is now asked in both directions: present after an acceptance, absent before one and after an ignore. Reading a student's name from a row gets the same treatment. The class comment gains a sentence saying that these tests look at the list and at the store, which is the idea that ties them together.

Two expectations rest on behaviour I infer. The count of 1 halfway through assumes the app lowers the stored number with each answer, which fits the 0 expected at the end but is not proved by it. Likewise, accepting the second request should add exactly one row, as accepting the first does. If either proves false, I would look at the app or the stub before relaxing the test, since both are what a coach would expect.

@@ -7,7 +7,8 @@
  * afterwards. Later screens are built from the intent the previous screen started, which
  * TestSession.next returns for the expected class. Some tests first run a booked and a free
  * session through SessionTest and FreeSessionTest, so those sessions also appear in the comment
- * list and the history.
+ * list and the history. The student request tests look at both sides: the requests the list still
+ * shows and the students the store has gained.
  */
 package cc.coach.bodyplus.me;
 
@@ -89,6 +90,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Whether the store's students table holds the student with this id. */
+    private static boolean isStudent(String studentId) {
+        return Backend.store().table("students").stream()
+                .anyMatch(row -> row.get("studentId").getAsString().equals(studentId));
+    }
+
     /** Home, then tab 3 once Home's own start requests are answered. */
     private View openMe() {
         return openMe("3");
@@ -194,14 +201,33 @@
 
     /** From the message hub, the student requests screen's list once its two requests show. */
     private View studentRequests(SystemMessageActivity hub) {
+        return studentRequests(hub, 2);
+    }
+
+    /** As studentRequests, once the list shows count requests. */
+    private View studentRequests(SystemMessageActivity hub, int count) {
         hub.findViewById(R.id.linear_student).performClick();
         MessageStudentActivity requests = Robolectric.buildActivity(MessageStudentActivity.class,
                 next(hub, MessageStudentActivity.class)).setup().get();
         View xList = requests.findViewById(R.id.recycler_view);
-        // list() gets the RecyclerView from the list view; both seeded requests must be bound
-        // before rows are read.
-        TestSession.waitFor(() -> list(xList).getAdapter().getItemCount() == 2);
+        // list() gets the RecyclerView from the list view; all the requests must be bound before
+        // rows are read.
+        TestSession.waitFor(() -> list(xList).getAdapter().getItemCount() == count);
         return xList;
+    }
+
+    /** The name of the student whose request is at position. */
+    private static String studentName(View xList, int position) {
+        return text(row(list(xList), position).findViewById(R.id.tv_student_name));
+    }
+
+    /** Taps button on the request at position, then waits for its toast and for one row fewer. */
+    private static void handle(View xList, int position, int button, String toast) {
+        int left = list(xList).getAdapter().getItemCount() - 1;
+        row(list(xList), position).findViewById(button).performClick();
+        // The toast alone could be left over from an earlier request.
+        TestSession.waitFor(() -> list(xList).getAdapter().getItemCount() == left
+                && toast.equals(TestSession.toast()));
     }
 
     @Test
@@ -211,19 +237,22 @@
         View xList = studentRequests(hub);
 
         assertEquals("周杰", text(row(list(xList), 0).findViewById(R.id.tv_student_name)));
-        row(list(xList), 0).findViewById(R.id.tv_confirm).performClick();
-        TestSession.waitFor(() -> "学员申请已通过".equals(TestSession.toast()));
-        // Accepting the request adds a row for student 2101 to the store's students table.
-        assertTrue(Backend.store().table("students").stream()
-                .anyMatch(row -> row.get("studentId").getAsString().equals("2101")));
-        // The size is recorded so the check after ignoring can show it added no student.
+        // Student 2101 is not in the store yet, so only the acceptance can put her there.
+        assertFalse(isStudent("2101"));
         int students = Backend.store().table("students").size();
-        // The accepted request leaves the list, leaving one row.
-        assertEquals(1, list(xList).getAdapter().getItemCount());
-
-        row(list(xList), 0).findViewById(R.id.tv_cancel).performClick();
-        TestSession.waitFor(() -> "已忽略该学员的申请".equals(TestSession.toast()));
-        assertEquals(students, Backend.store().table("students").size());
+        String other = studentName(xList, 1);
+
+        handle(xList, 0, R.id.tv_confirm, "学员申请已通过");
+        // Accepting the request adds student 2101 to the store's students table, and nobody else.
+        assertTrue(isStudent("2101"));
+        assertEquals(students + 1, Backend.store().table("students").size());
+        // The other request is the one left, and the only one still counted as pending.
+        assertEquals(other, studentName(xList, 0));
+        assertEquals(1, UserPrefHelperUtils.Companion.getInstance().getStudentAddNum());
+
+        handle(xList, 0, R.id.tv_cancel, "已忽略该学员的申请");
+        // Ignoring a request adds no student.
+        assertEquals(students + 1, Backend.store().table("students").size());
         // With both requests handled, the pending count in preferences drops to 0.
         assertEquals(0, UserPrefHelperUtils.Companion.getInstance().getStudentAddNum());
     }
@@ -232,6 +261,7 @@
     @Test
     public void twoRequestsHandledBeforeEitherAnswerBothLeaveTheList() {
         View xList = studentRequests(openMessages());
+        int students = Backend.store().table("students").size();
 
         row(list(xList), 0).findViewById(R.id.tv_confirm).performClick();
         // The second tap comes before the first answer, so both rows must still leave once the
@@ -239,6 +269,54 @@
         row(list(xList), 1).findViewById(R.id.tv_cancel).performClick();
         TestSession.waitFor(() -> list(xList).getAdapter().getItemCount() == 0);
         assertEquals(0, UserPrefHelperUtils.Companion.getInstance().getStudentAddNum());
+        // Each tap counted for its own row: 2101 was accepted, the other student was not.
+        assertTrue(isStudent("2101"));
+        assertEquals(students + 1, Backend.store().table("students").size());
+    }
+
+    /** The same with the taps swapped: the student added is the second one. */
+    @Test
+    public void twoRequestsHandledTheOtherWayRoundAddOnlyTheSecondStudent() {
+        View xList = studentRequests(openMessages());
+        int students = Backend.store().table("students").size();
+
+        row(list(xList), 0).findViewById(R.id.tv_cancel).performClick();
+        row(list(xList), 1).findViewById(R.id.tv_confirm).performClick();
+        TestSession.waitFor(() -> list(xList).getAdapter().getItemCount() == 0);
+        assertEquals(0, UserPrefHelperUtils.Companion.getInstance().getStudentAddNum());
+        assertFalse(isStudent("2101"));
+        assertEquals(students + 1, Backend.store().table("students").size());
+    }
+
+    /** Once the first request is ignored, the second has moved up and is the one accepted. */
+    @Test
+    public void theRequestLeftAfterIgnoringTheFirstIsAccepted() {
+        View xList = studentRequests(openMessages());
+        int students = Backend.store().table("students").size();
+        String other = studentName(xList, 1);
+
+        handle(xList, 0, R.id.tv_cancel, "已忽略该学员的申请");
+        assertEquals(students, Backend.store().table("students").size());
+        assertEquals(other, studentName(xList, 0));
+        assertEquals(1, UserPrefHelperUtils.Companion.getInstance().getStudentAddNum());
+
+        handle(xList, 0, R.id.tv_confirm, "学员申请已通过");
+        assertFalse(isStudent("2101"));
+        assertEquals(students + 1, Backend.store().table("students").size());
+        assertEquals(0, UserPrefHelperUtils.Companion.getInstance().getStudentAddNum());
+    }
+
+    /** A handled request is gone from the server's list too, not only from the open screen. */
+    @Test
+    public void aHandledRequestStaysGoneWhenTheListIsOpenedAgain() {
+        SystemMessageActivity hub = openMessages();
+        View xList = studentRequests(hub);
+        String other = studentName(xList, 1);
+        handle(xList, 0, R.id.tv_cancel, "已忽略该学员的申请");
+
+        // Spaces the second tap on the hub from the first, so it is not dropped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(other, studentName(studentRequests(hub, 1), 0));
     }
 
     @Test
